Double-clicking on the remote machine is not possible from the touch pad. A quick second tap is swallowed, so only one click goes out. Let a double tap on the pad deliver two clicks, so that users can open items the usual way. A second press that slides or is held should still send nothing, and the existing limit on separate taps should stay. The pad should also look idle once the second press is released.

At present a tap sends command key 272 only when more than 800 ms have passed since lastTapTime, and onDoubleTapEvent just returns true. GestureDetector reports the second press of a double tap through the double-tap callbacks instead of onSingleTapUp, so that press never reaches sendCommandKey. Even if it did, the 800 ms check would drop it. If a first tap sends at 10000 and a second press goes down at 10200 and up at 10260, the remote side gets a single 272. The same press can also leave the pad drawn as pressed, because nothing in onDoubleTapEvent calls showIdle.

Shortening the 800 ms limit would not help, since the second tap takes another callback, and it would also let through separate taps that are dropped today. I therefore send the second click from onDoubleTapEvent and leave the limit alone. I wait for ACTION_UP because a single tap also clicks on release, and because only then do I know whether the press was a tap. In the example above, the release at 10260 now sends a second 272. I assume that the remote side treats two close 272 commands as a double-click; that still has to be checked against the receiver.

The second click must belong to a first click that really went out. If a click was sent at 10000 and a new tap at 10500 is dropped, a second press at 10700 must not produce a lone click inside the limit. I record the outcome of the check in lastTapSent and copy it into secondTapValid when the second press goes down, so this sequence sends nothing more, as now. The second click does not move lastTapTime, so a separate tap at 10900 after a click at 10000 is still accepted, even with a double tap completed in between.

The main risk is a user who taps and then immediately swipes. Without a movement check, that swipe would end in an unwanted click. I compare each move with the position of the second press, using the platform's scaledTouchSlop. With a slop of 24 pixels, a move from x = 100 to x = 160 gives 3600 against 576 and clears secondTapValid, and sliding back does not restore it. A press held for getLongPressTimeout or longer is rejected on release as well. The position has to come from ACTION_DOWN in onDoubleTapEvent, because onDoubleTap receives the down event of the first tap.

The header comment says that double-tap callbacks send nothing, so it has to change too. A test should pin down two 272 commands for a quick double tap, one when the second press slides or is held, and none for a pair whose first tap is dropped. It should also check that showIdle is called on every release of a second press.

@@ -1,14 +1,15 @@
 /*
  * Turns gestures on the touch pad into remote pointer input through the ControlManager singleton.
  * Scroll deltas become touch moves carrying the elapsed time and finger count. A single tap sends
- * command key 272, rate-limited to one per 800 ms. The pad shows pressed on press and idle on
- * scroll or tap. Fling and long press send nothing, and double-tap callbacks are consumed without
- * sending anything.
+ * command key 272, rate-limited to one per 800 ms. A double tap whose first tap was sent adds a
+ * second 272 on release, unless the second press slides or is held. The pad shows pressed on press
+ * and idle on scroll or tap. Fling and long press send nothing.
  */
 package com.pelnenia.remotecontrol.client.ui.fragment
 
 import android.os.SystemClock
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import control.ControlManager
 
 class MouseFragment : TouchFragment() {
@@ -18,6 +19,14 @@
 
     /** 最近一次滑动的时刻*/
     private var lastScrollTime: Long = 0
+
+    /** Whether the latest single tap passed the rate limit and was sent */
+    private var lastTapSent = false
+
+    /** Start position of the second press of a double tap, and whether it may still click */
+    private var secondTapX = 0f
+    private var secondTapY = 0f
+    private var secondTapValid = false
 
     override fun initView() {
         super.initView()
@@ -74,7 +83,8 @@
         mViewBinding.touchPad.showIdle()
         // Example: after a click sent at t, a tap at t+500 is dropped and one at t+900 sends.
         // Dropped taps do not move lastTapTime.
-        if (System.currentTimeMillis() - lastTapTime > 800L) {
+        lastTapSent = System.currentTimeMillis() - lastTapTime > 800L
+        if (lastTapSent) {
             ControlManager.getInstance().sendCommandKey(272)
             lastTapTime = System.currentTimeMillis()
         }
@@ -86,6 +96,29 @@
     }
 
     override fun onDoubleTapEvent(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                secondTapX = e.x
+                secondTapY = e.y
+                secondTapValid = lastTapSent
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val slop = ViewConfiguration.get(mViewBinding.touchPad.context).scaledTouchSlop
+                val dx = e.x - secondTapX
+                val dy = e.y - secondTapY
+                if (dx * dx + dy * dy > slop * slop) {
+                    secondTapValid = false
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                mViewBinding.touchPad.showIdle()
+                // The second click belongs to the first one, so it does not move lastTapTime.
+                val heldTime = e.eventTime - e.downTime
+                if (secondTapValid && heldTime < ViewConfiguration.getLongPressTimeout()) {
+                    ControlManager.getInstance().sendCommandKey(272)
+                }
+            }
+        }
         return true
     }
 }
